The interstitial custom event spells out its event relay inline inside requestInterstitialAd. Six overrides each repeat the same "Custom Event Interstitial …" log prefix and type the event name twice, once in the log text and once in the forwarded call. That buries the request flow (create, configure, attach listener, load) under about forty lines of boilerplate and makes it easy for a log text to drift from its event. I'd like the relay separated from the request and the repeated prefix written once. Every log line and every forwarded callback must stay exactly as it is now.

Today requestInterstitialAd does four jobs in one body. It creates the InterstitialAd, sets its unit id and logs the request arguments. It attaches an anonymous AdListener. Then it builds an AdRequest through UniAdmobAdapter.preProcessInterstitialBuilder and calls loadAd. The anonymous listener makes up most of the method. It has six overrides: onAdLoaded, onAdFailedToLoad, onAdClicked, onAdOpened, onAdClosed and onAdLeftApplication. Each one logs through UniSdkUtils.i with TAG and the literal "Custom Event Interstitial " followed by the event name, then calls the method of the same name on the captured CustomEventInterstitialListener.

The duplication is real and mechanical. The prefix string appears six times. Five of the log texts are just the method name written out again. Nothing keeps those in step, so a renamed or copied override could easily log the wrong event. The length also hides the order the method depends on: the listener must be attached before loadAd, and the comment above setAdListener says exactly that. That sequence is harder to see when forty lines sit between the setAdListener call and the load.

I want to move the listener into a private static factory, relayTo, which takes the mediation listener and returns the AdListener. A small private static helper, logEvent, will prepend the shared prefix and log under TAG. requestInterstitialAd then becomes create, configure, setAdListener(relayTo(listener)), build and load. It reads in the order the comment describes.

I considered turning the listener into a named nested class with a constructor and a listener field. It would do the same work, but it adds a field, a constructor and a class declaration only to hold one reference that an anonymous class already captures. A static factory method keeps the overrides as they are apart from their log lines, indentation included, and only changes how they are reached. I also considered a single generic relay helper that takes the event name and some callback. With no lambdas available in this code style, that would need an interface per call and would be longer than the plain calls it replaces.

relayTo is static because the listener never touches interstitialAd or any other instance state. It only logs and forwards. Making that explicit shows the relay does not depend on which ad is currently held in the field. The listener instance that was live when the ad was requested keeps receiving that ad's events, which is also true today. Because the parameter is captured by the anonymous class inside relayTo, it stays final there. The parameter of requestInterstitialAd itself no longer needs to be final, since the method body now only passes it along. Dropping that modifier does not change the overridden signature, so callers that construct the adapter and call requestInterstitialAd with a listener built by MediationExample.callback compile as before.

The log texts must come out byte for byte the same. logEvent concatenates "Custom Event Interstitial " with its argument, and each override passes the bare event name. For the failure path I pass "onAdFailedToLoad: " + error.getCode() + ", " + error.getMessage(). The concatenation order and separators match the current line exactly. The comment explaining that only the numeric code reaches the mediation listener stays with that override, because the forwarded call is unchanged: listener.onAdFailedToLoad(error.getCode()).

Here are two examples with their values. On a successful load, the current code logs "Custom Event Interstitial onAdLoaded" and calls listener.onAdLoaded(). The new code calls logEvent("onAdLoaded"), which produces the same string under the same TAG, then makes the same call. On a failure whose LoadAdError has code 3 and message "No fill.", the current code logs "Custom Event Interstitial onAdFailedToLoad: 3, No fill." and calls listener.onAdFailedToLoad(3). The new code builds "onAdFailedToLoad: 3, No fill." and logEvent prefixes it, giving the identical line, followed by the same onAdFailedToLoad(3).

Ordering within the request does not change. setAdListener still runs before preProcessInterstitialBuilder, build and loadAd, so no load result can arrive before a listener is attached. The comment about reading the static interstitial flag and test-device list at call time stays next to the builder lines, because those lines are untouched. I put logEvent at the bottom of the class after the lifecycle stubs, so it does not sit among the public CustomEventInterstitial methods. No new imports are needed: AdListener, LoadAdError and UniSdkUtils are already imported and still used.

No public name changes. requestInterstitialAd, showInterstitial, onDestroy, onPause and onResume keep their signatures and behaviour, and relayTo and logEvent are private. The file header comment, which says each of the ad's events is relayed to the mediation listener, remains accurate.

A test should pin down that every AdListener callback on the attached listener produces exactly one matching callback on the mediation listener, in the same order. It should also check that onAdFailedToLoad forwards only the code. Driving the returned listener directly with a LoadAdError of a known code, and recording events the way the existing adapter test already collects them, would cover all six paths without needing a network load.

@@ -26,7 +26,7 @@
     private InterstitialAd interstitialAd;
 
     @Override
-    public void requestInterstitialAd(Context context, final CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
+    public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
         // A new ad object is made on every request, so an earlier ad left in the field is dropped.
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(serverParameter);
@@ -36,10 +36,25 @@
 
         // The listener is attached before loadAd, because load results are reported only through
         // it.
-        interstitialAd.setAdListener(new AdListener() {
+        interstitialAd.setAdListener(relayTo(listener));
+
+        // Reads the static interstitial flag and test-device list at this moment, so changing them
+        // affects only later requests.
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        UniAdmobAdapter.preProcessInterstitialBuilder(adRequestBuilder);
+        AdRequest adRequest = adRequestBuilder.build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the listener that passes every event of the ad on to the mediation listener, logging
+     * each event under one shared prefix before forwarding it.
+     */
+    private static AdListener relayTo(final CustomEventInterstitialListener listener) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
-                UniSdkUtils.i(TAG, "Custom Event Interstitial onAdLoaded");
+                logEvent("onAdLoaded");
                 listener.onAdLoaded();
             }
 
@@ -47,41 +62,34 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 // Only the numeric code reaches the mediation listener; the message is kept only
                 // in this log line.
-                UniSdkUtils.i(TAG, "Custom Event Interstitial onAdFailedToLoad: " + error.getCode() + ", " + error.getMessage());
+                logEvent("onAdFailedToLoad: " + error.getCode() + ", " + error.getMessage());
                 listener.onAdFailedToLoad(error.getCode());
             }
 
             @Override
             public void onAdClicked() {
-                UniSdkUtils.i(TAG, "Custom Event Interstitial onAdClicked");
+                logEvent("onAdClicked");
                 listener.onAdClicked();
             }
 
             @Override
             public void onAdOpened() {
-                UniSdkUtils.i(TAG, "Custom Event Interstitial onAdOpened");
+                logEvent("onAdOpened");
                 listener.onAdOpened();
             }
 
             @Override
             public void onAdClosed() {
-                UniSdkUtils.i(TAG, "Custom Event Interstitial onAdClosed");
+                logEvent("onAdClosed");
                 listener.onAdClosed();
             }
 
             @Override
             public void onAdLeftApplication() {
-                UniSdkUtils.i(TAG, "Custom Event Interstitial onAdLeftApplication");
+                logEvent("onAdLeftApplication");
                 listener.onAdLeftApplication();
             }
-        });
-
-        // Reads the static interstitial flag and test-device list at this moment, so changing them
-        // affects only later requests.
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        UniAdmobAdapter.preProcessInterstitialBuilder(adRequestBuilder);
-        AdRequest adRequest = adRequestBuilder.build();
-        interstitialAd.loadAd(adRequest);
+        };
     }
 
     @Override
@@ -110,4 +118,8 @@
     public void onResume() {
     }
 
+    private static void logEvent(String event) {
+        UniSdkUtils.i(TAG, "Custom Event Interstitial " + event);
+    }
+
 }
